When commissions fail to load, the commissions screen ends up looking the same as it does for a driver who has no commissions. The view model posts the error, but it keeps no lasting sign of the failure and offers no way to load again. If the autos stream itself fails, nothing more arrives while the screen stays open.

Let the view observe that the last load failed and start the load again on request. The failed state must go away as soon as another load begins. Content already on screen, error reporting and existing callers must stay as they are.

The pipeline that feeds this screen starts in `init` and has two `catch` handlers. The inner one handles a failure while one emission of autos is being processed, and the outer one handles a failure of the stream itself. Both do the same thing today: if the throwable is an `Exception`, they call `postError`. Neither of them publishes anything that the view can read later as "this load failed".

The gap shows when I compare two outcomes of a first load. Suppose the result is empty: the success path sets `_loading` to false, `_items` to an empty list and `_hasCommissions` to false. Now suppose the fetch throws: those assignments are skipped, so `_items` keeps its initial `emptyList()` and `_hasCommissions` keeps its initial false. `postError` is probably also where `loading` goes back to false. Once the error message is gone, the view holds the same values in both cases and cannot tell "no commissions" from "we do not know".

The two failures also differ in how they can recover. After an inner failure the outer collection is still alive, so a later emission from `observeDriverAutos` runs the fetch again. After an outer failure the collection is finished, and because it is launched only from `init`, this view model never loads again. In neither case can the user do anything about it, so I need a state the view can observe and a function it can call.

For the state I add `loadFailed`, a `LiveData<Boolean>` backed by a `MutableLiveData(false)`, in the same form as `hasCommissions` beside it. A one-shot event would be the wrong shape, because the view has to keep a retry control on screen until something changes, and it has to get the value back when it is recreated. I leave `hasCommissions` alone, since giving it a second meaning would change what the current observers receive.

For the restart I considered a trigger flow combined with the autos stream, so that a retry would fetch again for the latest autos. That handles the inner failure but not the outer one, because a stream that has thrown emits nothing more, whatever the trigger does. Retrying automatically inside the flow would handle both, but it would repeat requests without the user asking and would need a policy for delays and limits. Starting the whole pipeline again is simpler and treats both failures alike, so I move it from `init` into a private `loadCommissions`, which both `init` and `retry` call.

Because the pipeline can outlive a failed fetch, starting another one without stopping the first would leave two collectors, and each new emission would then be fetched and published twice. I therefore keep the `Job` that `launchIn` returns in `loadJob` and cancel it before launching again. Cancelling does not look like a failure to the handlers, because the `catch` operator does not intercept the cancellation of its own coroutine. `loadJob` has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, so a later `= null` would wipe out the job that `init` has just stored.

The pipeline now needs `observeDriverAutos` after construction, so that constructor parameter becomes a `private val`. Its name, type and position are unchanged, so whatever constructs the view model still compiles. The fragment uses this class through a `Provider` and calls `enable`, `disable`, `onWarningClick`, `onRecommendationClick` and `toggleExpanded`. None of these changes, and the fragment can start using the new members when it has a control for them.

Where the flag is cleared matters as much as where it is set. `onStart` clears it, so a retry removes the failed state even before the stream emits. The start of each emission clears it as well, because after an inner failure a new emission can start a load without any call to `retry`. If only `onStart` did it, a successful reload caused by an autos change would publish its items while `loadFailed` was still true.

I also fix the order of the assignments. When a load starts, `loadFailed` becomes false before `loading` becomes true. When a load fails, `postLoadError` calls `postError` first and sets `loadFailed` afterwards. Provided `postError` resets `loading`, an observer never sees both flags true at once. The flag goes into this separate helper and not into `postError`, because `postError` is probably also reached from `launchSafely`, and an error in a click handler does not mean that the load failed.

`retry` returns at once unless `loadFailed` is true, so calling it during a running load or after a successful one has no effect. Take the first load that throws: today the view ends with an empty list and no way forward. With the new code `loadFailed` is true, and `retry` sets it to false and `loading` to true. If the second fetch returns rows, the success path publishes them and `loadFailed` stays false. If it throws again, `loadFailed` goes back to true and the user can try once more.

Some behaviour I keep on purpose. A failure after an earlier success does not touch `_items`, so old rows remain and the view decides how to show the failure next to them. Throwables that are not an `Exception` are still ignored by both handlers. `showPersonalCommission` stays in `init`, so a retry does not count as another opening of the screen. One assumption needs checking: a new collection of `observeDriverAutos.flow()` has to deliver the current autos promptly, otherwise a retry would show `loading` until the next change.

Tests should cover both sources of failure. With a fetch that throws once and then succeeds, `loadFailed` should be true after the first load and false after `retry`, with the rows published. With a stream that throws on its first collection, `retry` should collect it a second time. A third case should make the fetch fail, emit new autos without calling `retry`, and expect `loadFailed` to be false. The last should call `retry`, emit once more, and expect exactly one fetch for that emission, which fails if the old job is not cancelled.

@@ -23,6 +23,7 @@
 import app.livedata.PendingLiveData
 import ui.CoroutineViewModel
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -32,7 +33,7 @@
 
 @Suppress("TooManyFunctions")
 internal class CommissionsViewModel(
-    observeDriverAutos: TariffStream,
+    private val observeDriverAutos: TariffStream,
     private val getCommissionsInfo: CommissionInteractor,
     private val analytics: PersonalCommissionAnalytics,
 ) : CoroutineViewModel() {
@@ -57,6 +58,13 @@
     private val _hasCommissions = MutableLiveData(false)
     val hasCommissions: LiveData<Boolean> = _hasCommissions
 
+    /**
+     * True from the moment a load fails until the next one starts. It tells a failed load apart
+     * from an empty result. Items from an earlier successful load stay published meanwhile.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     private val _items = MutableLiveData<List<CommissionListItem>>(emptyList())
     val items: LiveData<List<CommissionListItem>> = _items
 
@@ -70,19 +78,38 @@
     val warningEventView: LiveData<Link> = _warningEvent
 
     /**
-     * Set only by the pipeline in init; reading either before the first fetch finishes throws.
+     * Set only by the pipeline in loadCommissions; reading either before the first fetch finishes
+     * throws.
      */
     private var driverAutoList: DriverAutoList by Delegates.notNull()
     private var commissionsInfo: CommissionsInfo by Delegates.notNull()
 
+    /**
+     * The pipeline started last. It keeps collecting autos after a failed fetch, so it has to be
+     * cancelled before another one starts. Declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         analytics.showPersonalCommission()
-
-        observeDriverAutos.flow()
+        loadCommissions()
+    }
+
+    /**
+     * Collects the autos stream from the beginning, replacing the pipeline that ran before.
+     */
+    private fun loadCommissions() {
+        loadJob?.cancel()
+
+        loadJob = observeDriverAutos.flow()
             .onStart {
+                _loadFailed.value = false
                 _loading.value = true
             }.transformLatest { data ->
                 emitAll(flow<Unit> {
+                    // A new emission can follow a failed fetch without a retry, so the failure is
+                    // cleared here too.
+                    _loadFailed.value = false
                     _loading.value = true
 
                     // Stored before the fetch, so toggleExpanded can later rebuild with the same
@@ -108,14 +135,23 @@
                     _hasCommissions.value = content.isNotEmpty()
                 }.catch {
                     if (it is Exception) {
-                        postError(it)
+                        postLoadError(it)
                     }
                 })
             }.catch {
                 if (it is Exception) {
-                    postError(it)
+                    postLoadError(it)
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Used only for failures of the pipeline; errors from click handlers do not mark the load as
+     * failed. postError clears loading first, so loading and loadFailed are never true together.
+     */
+    private fun postLoadError(value: Exception) {
+        postError(value)
+        _loadFailed.value = true
     }
 
     private fun readCommissions(): CommissionsInfo = commissionsInfo
@@ -340,6 +376,19 @@
         }
     }
 
+    /**
+     * Starts the load again after a failure, whether the fetch or the autos stream failed. Does
+     * nothing unless loadFailed is true, so it cannot interrupt a load in progress. The expansion
+     * chosen by the user is kept.
+     */
+    fun retry() {
+        if (_loadFailed.value != true) {
+            return
+        }
+
+        loadCommissions()
+    }
+
     fun onRecommendationClick(recommendation: Commission.Recommendation) {
         launchSafely {
             analytics.shareCommissionLink(recommendation.link.value)
